The resin wall torch keeps the same FACING when a structure, template or schematic containing it is rotated or mirrored. After such a transform it points at the wrong side and may drop off the wall it was on. It should turn and flip along with its wall.

The wall torch stores its orientation in the horizontal FACING property, which points away from the wall it hangs on. `canSurvive` looks at `pos.relative(facing.getOpposite())` and checks whether that block's face in FACING is sturdy. `updateShape` turns the torch into air once a change on that wall side leaves it unable to survive. Nothing in the class says how FACING should respond when the game places a structure with a rotation or a mirror. The parent is probably a standing torch with no direction, so it most likely uses the default behaviour, which leaves the state unchanged. The surrounding blocks turn but the torch's FACING does not.

Take a torch with FACING north, hanging on a block to its south, inside a template placed with a clockwise quarter turn. The wall block ends up to the west of the torch, but FACING stays north. `canSurvive` still checks the south side, which now holds whatever was rotated there. The torch either floats beside the wrong block or is cleared to air at the next shape update on that side. With the change, FACING north becomes east, so the wall side is west, and the torch sits on the block it was built against. Under a front-back mirror, FACING east becomes west and FACING north stays north, which again matches where the mirrored wall lands.

The cleanest fix is to override `rotate` and `mirror` in this class. FACING is the only directional property here, and LIT and STABLE must carry over untouched. `rotate` sets FACING to `rotation.rotate(facing)`. `mirror` delegates to `rotate` with `mirror.getRotation(facing)`. That is the usual pattern for horizontal blocks and handles each mirror axis correctly, leaving directions along the mirror plane alone. Patching FACING later in placement code would not reach every path that transforms blocks, so the fix belongs in the block itself.

The only other thing needed is importing `Mirror` and `Rotation`. Placement, survival checks and the light level from LIT are untouched. A test should place a north-facing, stable, lit torch through each `Rotation` value and each `Mirror` value. It should check the resulting FACING, and that LIT and STABLE are preserved.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -121,6 +123,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING turns with the structure; LIT and STABLE carry over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Directions along the mirror plane stay put, the others flip with the wall.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Super is not called, so the state holds exactly these three properties.
         builder.add(FACING, LIT, STABLE);
